Deleting a point-of-contact profile is all or nothing: the only way to learn whether the current-profile rule would refuse it is to run the command and lose the profile if it is not refused. Let callers ask for just the check, leaving every profile in place, while ordinary deletes behave as today.

The action resolves a profile from its uuid and compares it with the one in use. A match ends in a CommandException built from SPS_DELETE_POC_PROFILE_ERROR; anything else falls straight into the branch that deletes and then commits. The check and the deletion are therefore welded together. An administrator or script that wants to validate a cleanup beforehand has no harmless way to do it, because a favourable answer is itself the deletion.

I want the check-only path to share the very comparison that guards the real delete, so it belongs inside execute, as a branch between the refusal and the deletion. A separate query method would need its own copy of that comparison, and the two could drift apart. The choice is fixed when the action is built, through a second constructor taking a boolean. The program already creates this action with only a locale, so that form has to keep working, and the flag defaults to false to keep it a real delete.

Take a uuid that resolves to profile A while B is in use. Today A is deleted and the success text is returned. With checkOnly true, the new branch writes a trace entry, skips the deletion and commit, and returns the same success text; with the flag false, A is still deleted. If the uuid resolves to B itself, the refusal is thrown in either mode, since that test comes first. I keep the existing success text because the command did complete, and a distinct message would need a new localized key outside this class.

A passed check says only that the profile is not the current one; a delete or commit can still fail later, and the current profile may change in between. The comments claiming that a mismatch always deletes, and that only a completed delete reaches setResult, need to admit the new case. A test should pin down that check-only never calls the manager's delete or commit, that it still refuses the current profile, and that the locale-only constructor still deletes. Exposing the option on the command itself is probably a follow-up in the factory that builds these actions.

@@ -1,7 +1,8 @@
 /*
  * Deletes the point-of-contact profile identified by the command's uuid, unless it is the profile
  * currently in use. execute resolves the profile, fetches the current one from the SPS manager and
- * compares their ids. Only on a mismatch does it delete and commit the session. Each failure
+ * compares their ids. Only on a mismatch does it delete and commit the session, and when just the
+ * check was asked for it stops short of that and leaves the profile in place. Each failure
  * becomes a CommandException with a localized message.
  */
 package com.syrerio.am.fim.command.poc.actions;
@@ -25,6 +26,19 @@
 	private final  static String CLASSNAME = DeletePointOfContact.class.getName();
 	private static final FIMLogger log_ = FIMLogHelper.getFIMLogger(CLASSNAME);
 
+	// When true, execute only checks that the profile may be deleted.
+	private boolean checkOnly = false;
+
+	/**
+	 * Constructor with locale and check only parameters
+	 * @param locale
+	 * @param checkOnly true to run the checks without deleting the profile
+	 */
+	public DeletePointOfContact(Locale locale, boolean checkOnly) {
+		this(locale);
+		this.checkOnly = checkOnly;
+	}
+
 	/**
 	 * Constructor with locale parameter
 	 * @param locale
@@ -41,7 +55,7 @@
 
 		PoCProfile pocProfile = getProfile(getUuid());
 		// The success text is prepared up front; every failure path below replaces it and throws,
-		// so only a completed delete reaches setResult.
+		// so only a completed delete, or a passed check when checkOnly is set, reaches setResult.
 		String result = localeHelper.getString("command_completed_successfully");
 		SPSManager spsManager = getSPSManager();
 
@@ -65,6 +79,9 @@
 			result = localeHelper.getString("com.syrerio.am.fim.i18n.msgs.ConsoleMessages", "SPS_DELETE_POC_PROFILE_ERROR",new Object[]{pocProfile.getName()});
 			throw new CommandException(result);
 		}
+		else if (checkOnly) {
+			log_.trace(METHODNAME,FIMLevel.DEBUG_MAX, "Check only, the profile with uuid: " + getUuid() + " is not deleted");
+		}
 		else {
 			try {
 				// The commit must follow the delete; an error in either is logged and reported
